Dropped text does not land where the pointer is released. The drop inserts at whatever caret the last drag-move event left behind. If the release point differs from that last move, or no move arrived over the editor, the text goes somewhere else, possibly replacing an old selection. The text should go in at the release position. When that position maps to no offset, the current behaviour should remain.

Today `onDrop` never looks at where the drop happened. It finishes the drag, joins the clip text, requests focus and calls `TextEditing.replaceSelection` on `editor.textState`. So the text replaces whatever selection is current. Only `onDragMoved` turns a pointer position into a caret. It packs x and y into a long, converts it with the layout coordinates when they are attached, asks `layoutState.offsetAt` for an offset and collapses the selection there. The drop therefore relies on a move event having arrived at exactly the release point. That is not guaranteed. The last move can lag behind the release. If no move event reached this editor, the user's earlier selection is still in place and gets silently overwritten.

For example, suppose the last move was over a spot that `offsetAt` maps to 3, and the user releases over a spot that maps to 12. Today the text is inserted at 3. With the fix, the drop sets a collapsed range at 12 first, and the text goes in at 12. If instead no move event came and the field had "abc" selected, today "abc" is replaced. With the fix, the caret moves to the release offset and nothing is overwritten, unless that offset is negative.

The position logic already exists in `onDragMoved`, so I'll move it into one private static helper. The helper takes the editor and the `DragEvent`, does the packing, the coordinate conversion, the `offsetAt` lookup and the conditional `setSelection`. It returns the packed local position. `onDragMoved` keeps calling `updateHandle` with that returned value, so its behaviour is unchanged. I keep the handle update out of the helper. The drop has just cleared dragging on `selectionState`, and moving the cursor handle there would bring back drag-time state. Copying the block into `onDrop` would also work, but two copies of the bit packing and the attached check would drift apart.

In `onDrop`, the caret moves only inside the `text != null` branch. A drop with no text still inserts nothing and now also leaves the caret alone. The caret move comes after `requestFocus` and just before `replaceSelection`, so focus handling keeps its order. If the release position maps to a negative offset, `setSelection` is skipped. The text then replaces the selection left by the last move, which is the old behaviour and a sensible fallback. `getX`/`getY` are valid for a drop event, so the same packing applies. The file header says the drop puts text in place of the current selection, so it needs rewording, and the comment above the handle update moves with the code.

A test should do three things. First, send a move event mapping to one offset, then a drop at a position mapping to another, and check that the text lands at the second. Second, check that a drop whose position maps to no offset still uses the selection from the last move. Third, check that a text-less drop leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts drag-and-drop callbacks to a text editor node. Enter, exit and end events go to their
  * handler objects. onDragMoved moves the caret to the pointer position, and onDrop joins the text
- * of every clip item with newlines and puts it in place of the current selection. The editor is
+ * of every clip item with newlines, moves the caret to the drop position and puts the text in
+ * place of the selection there. The editor is
  * reached through the node held by the drop and move handlers, so those handlers must point at the
  * editor that receives the text.
  */
@@ -74,8 +75,12 @@
 
         // Focus is requested even when the drop inserts nothing.
         ComposeSpacing.requestFocus(editor);
-        // If the dropped data has no text, nothing is inserted
+        // If the dropped data has no text, nothing is inserted and the caret stays where it is.
         if (text != null) {
+            // The caret follows the drop position, since the last move event may not have reached
+            // the spot where the pointer was released. A position that maps to no offset keeps the
+            // selection left by the last move.
+            placeCaretAt(editor, ev);
             TextEditing.replaceSelection(editor.textState, text, false, false, 30);
         }
         return true;
@@ -94,6 +99,17 @@
     @Override
     public final void onDragMoved(DropEvent event) {
         DragEvent ev = event.dragEvent;
+        TextEditorNode editor = this.moveHandler.node;
+        long off = placeCaretAt(editor, ev);
+
+        // A negative offset leaves the selection unchanged, but the cursor handle is still moved
+        // to the pointer.
+        editor.selectionState.updateHandle(HandleKind.Cursor, off);
+    }
+
+    // Moves the caret to the offset under the event's position and returns that position in the
+    // editor's local coordinates.
+    private static long placeCaretAt(TextEditorNode editor, DragEvent ev) {
         float xPos = ev.getX();
         float yPos = ev.getY();
 
@@ -103,7 +119,6 @@
         long off = (Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL) |
                 (((long) Float.floatToRawIntBits(xPos)) << 32);
 
-        TextEditorNode editor = this.moveHandler.node;
         Coordinates layoutCoordinates = editor.layoutState.coordinates();
 
         // The packed position is converted to local coordinates only when layout coordinates exist
@@ -114,14 +129,13 @@
 
         int newOffset = editor.layoutState.offsetAt(off, true);
 
-        // A negative offset leaves the selection unchanged, but the cursor handle below is still
-        // moved to the pointer.
+        // A negative offset leaves the selection unchanged.
         if (newOffset >= 0) {
             // A collapsed range at the offset places the caret without selecting text.
             editor.textState.setSelection(Checks.range(newOffset, newOffset));
         }
 
-        editor.selectionState.updateHandle(HandleKind.Cursor, off);
+        return off;
     }
 
     @Override
